Logging out leaves the previous account's data on disk. The logout path clears only the hot-content list cache. The personal page, the user's operated-video list, chat history and its failed items, the new-message count and the VIP info caches all stay in the Android cache directory. Some of them, such as the operated-video list, are not keyed by user at all, so the next account to log in can be shown the previous user's data until a refresh. Logout should wipe every account-bound cache. Shared caches such as chapters, timeline, search rank and watch history should stay, and no cache path should change.

Today this class does two jobs. It builds model keys and cache file paths, and its `clearData` runs at logout. `clearData` builds the path for `getDynamicListCachePath(0)`, which is `<android cache dir>/DynamicListModel0.cache`, and deletes that one file if it exists. Nothing else is touched. The header comment says as much: clearData deletes one of these files.

The user-bound caches all live in the same Android cache directory. Their names come from a model prefix plus an id. `getPersonalPgaeCachePath` takes a boxed person id. `getUserOptionVideoListCachePath` takes an int. `getChatListCachePath` and `getChatListFiledItemsCachePath` take a uin string. `getMessageCountCachePath` takes a boxed uin. `getVipInfoCachePath` puts the uin first and appends `userinfo.cache`.

The user-option list is the worst case. Its caller passes the page size as the index, so with a page size of 20 the file is `<dir>/GetUserOptionVideoListModel20.cache` for every account. After user A logs out and user B logs in, B's model starts from A's cached list. The other caches are keyed by uin or person id, so they do not leak across accounts in the same direct way. They still leave one person's chat history, message count and VIP state on the device after logout, and that is not what logging out should mean.

The obvious fix would be to have clearData call each path builder. That does not work, because the ids are gone by the time logout runs. clearData takes no arguments, and the only caller invokes it bare from the login manager. I do not want to change its signature and make that caller collect the old uin and person id. The chat cache key is built by its model from a composite key, so the login manager could not easily rebuild it anyway.

Instead, clearData will list the Android cache directory and delete every regular file that matches one of the account-bound name patterns. Five of them are prefix patterns: the file name starts with `GetPersonInfoModel`, `GetUserOptionVideoListModel`, `ChatListModel`, `ChatListFialedItemsModel` or `GetNewMsgCountModel`, and ends with `.cache`. The sixth is the VIP file, which has no prefix because the uin comes first, so it is matched by the ending `userinfo.cache`. The prefixes are taken from the existing `KModel_` constants. That includes the misspelled `ChatListFialedItemsModel`, which is the value actually written to disk. Typing a corrected spelling into a pattern would silently miss those files.

For the match to stay reliable, the names clearData looks for must be the same strings the path builders produce. Right now every builder repeats `FileUtil.getAndroidCacheDir() + "/" + ... + ".cache"` inline. The dynamic list name is not even a constant. I will put the suffix into one constant, define the VIP suffix from it, and route every Android-cache builder through one private helper that joins the directory and the file name. I will also give the dynamic list name a constant like the other models have, and correct its comment, which currently says the name is written inline. After that, the builders and the cleanup share the same pieces, and a future rename cannot drift between them.

The refactor must not change a single path, because existing caches on disk have to keep loading. I checked the concatenation order. The old expression `dir + "/" + name + id + ".cache"` and the new `dir + "/" + (name + id + CACHE_FILE_SUFFIX)` give identical strings, null ids included. A null `Long person_id` still gives `GetPersonInfoModelnull.cache`, and a null uin in the VIP path still gives `nulluserinfo.cache`, because Java turns null into "null" inside the inner concatenation just as before. For example, chapter "12" still gives `<dir>/ChapterListModel12.cache`, and `getTimeLineRmdListCachePath("3")` still gives `<dir>/TimeLineRmdListModel3.cache`.

The search-rank path uses `FileUtil.getCacheDir()`, a different directory. It is not user-bound and stays as it is.

Deciding what not to delete matters as much. Chapter lists, timeline recommendations and search rank are content caches shared by all users, so wiping them would only cost a reload. Watch history, under `DetailWatchingPageModel`, is a judgment call. Its caller always uses index 0 and it reads as device-level history rather than account data, so I leave it out. If it later turns out to be account data, it is one more entry in the prefix array. Dynamic list index 0 is still deleted exactly as today. I keep that as an explicit delete of `getDynamicListCachePath(0)` rather than turning it into a prefix, so other dynamic-list indexes behave as they do now.

I checked for prefix collisions among the names that share a directory. `ChatListModel` and `ChapterListModel` only share "Cha", so neither is a prefix of the other. `ChatListFialedItemsModel` does not start with `ChatListModel` because of the "Fialed" letters, and both are on the list anyway. `GetPersonInfoModel` and `GetUserOptionVideoListModel` diverge after "Get". None of the kept content names begin with a user prefix.

The VIP ending is the loosest pattern. Any file in that directory ending in `userinfo.cache` would go. In this class only the VIP builder writes such a name, so I accept that. Requiring `.cache` on every match keeps temporary or unrelated files from being touched.

There are a few edge cases in the directory walk. If `FileUtil.getAndroidCacheDir()` returns an empty or null string, `new File(null)` would throw, so I guard with `TextUtils.isEmpty`, which the file already uses for search rank, and skip the scan. The dynamic delete happens before that guard, so it behaves as it does today in every case. `listFiles()` returns null when the directory does not exist or cannot be read, so that also returns early. Subdirectories are skipped with `isFile()`. A failed `delete()` is ignored, as the current code ignores it.

Compared with today, for a user with person id 10001, uin "123" and page size 20, logout currently removes only `DynamicListModel0.cache`. After the change it also removes `GetPersonInfoModel10001.cache`, `GetUserOptionVideoListModel20.cache`, `ChatListModel…cache`, `GetNewMsgCountModel123.cache` and `123userinfo.cache`. `ChapterListModel12.cache`, `TimeLineRmdListModel3.cache` and `DetailWatchingPageModel0.cache` survive.

A test should cover three things. It should pin that every public path builder returns the same string as before for normal and null ids. It should check that clearData, run against a populated cache directory, removes exactly the six user patterns plus dynamic index 0. It should also confirm that clearData leaves the chapter, timeline, watch-history and search-rank files, and copes with a missing directory. Finally, the header comment has to describe the wider cleanup, because its current claim about one file becomes false.

@@ -2,8 +2,10 @@
  * Builds the string keys under which models are kept in ModelManager and the file paths of their
  * caches. Keys join a model name with an id. Most cache paths place "<name><id>.cache" under
  * FileUtil.getAndroidCacheDir(); the search-rank path uses FileUtil.getCacheDir() instead. Ids are
- * concatenated as given, so a null id becomes the text "null". clearData deletes one of these
- * files.
+ * concatenated as given, so a null id becomes the text "null". clearData deletes the index 0
+ * dynamic list cache and every cache file under FileUtil.getAndroidCacheDir() that belongs to the
+ * logged-in account (personal page, user option video list, chat list and its failed items, new
+ * message count, VIP info); shared content caches are kept.
  */
 package com.tencent.videopioneer.ona.manager;
 
@@ -29,6 +31,22 @@
 	protected static final String KModel_GetNewMsgCountModel = "GetNewMsgCountModel";//获取最新消息总数
 	protected static final String KModel_SearchRankModel = "SearchRankModel";//搜索排行榜model
 	protected static final String KModel_DetailVideoListModel = "DetailVideoListModel";// 激发列表页视频详情
+	protected static final String KModel_DynamicListModel = "DynamicListModel";// 热点列表
+	
+	// *********************** cache file ****************************************************
+	private static final String CACHE_FILE_SUFFIX = ".cache";
+	private static final String VIP_INFO_CACHE_SUFFIX = "userinfo" + CACHE_FILE_SUFFIX;
+	
+	/**
+	 * 与登录帐号相关的缓存文件名前缀, 登出时需要清除
+	 */
+	private static final String[] USER_CACHE_PREFIXES = {
+		KModel_GetPersonInfoModel,
+		KModel_GetUserOptionVideoListModel,
+		KModel_ChatListModel,
+		KModel_ChatListFailedItemsModel,
+		KModel_GetNewMsgCountModel
+	};
 	
 	public static final String getChapterListModelKey(String chapterId) {
 		// No separator: chapter "12" gives "ChapterListModel12", while the video key below gives
@@ -38,7 +56,7 @@
 
 	public static final String getChapterListModelCachePath(String chapterId) {
 		// Example: "12" gives "<android cache dir>/ChapterListModel12.cache".
-		return FileUtil.getAndroidCacheDir() + "/" + KModel_ChapterListModel + chapterId + ".cache";
+		return getAndroidCachePath(KModel_ChapterListModel + chapterId + CACHE_FILE_SUFFIX);
 	}
 	
 	// ********************** video *******************************
@@ -56,7 +74,7 @@
 	 * No "_" here, unlike getTimeLineRmdListModelKey.
 	 */
 	public static final String getTimeLineRmdListCachePath(String cidnum) {
-		return FileUtil.getAndroidCacheDir() + "/" + KModel_TimeLineRmdListModel + cidnum + ".cache";
+		return getAndroidCachePath(KModel_TimeLineRmdListModel + cidnum + CACHE_FILE_SUFFIX);
 	}
 	/**
 	 * 获得热点内容 缓存路径
@@ -64,15 +82,14 @@
 	 * @return
 	 */
 	public static final String getDynamicListCachePath(int index){
-		// The name is written inline rather than taken from a constant; clearData deletes the
-		// index 0 file.
-		return FileUtil.getAndroidCacheDir()+"/DynamicListModel"+index+".cache";
+		// clearData deletes the index 0 file.
+		return getAndroidCachePath(KModel_DynamicListModel + index + CACHE_FILE_SUFFIX);
 	}
 	
 	// ************** 观看历史 ***********************************
 	
 	public static final String getDetailWatchPageCachePath(int inputTime) {
-		return FileUtil.getAndroidCacheDir() + "/" + KModel_DetailWatchingPageModelModel + inputTime + ".cache";
+		return getAndroidCachePath(KModel_DetailWatchingPageModelModel + inputTime + CACHE_FILE_SUFFIX);
 	}
 	
 	// ********************  用户信息 ***********************
@@ -83,7 +100,7 @@
 	 */
 	public static final String getPersonalPgaeCachePath(Long person_id){
 		// person_id is a boxed Long, so null yields ".../GetPersonInfoModelnull.cache".
-		return FileUtil.getAndroidCacheDir() + "/" + KModel_GetPersonInfoModel+ person_id+ ".cache";
+		return getAndroidCachePath(KModel_GetPersonInfoModel + person_id + CACHE_FILE_SUFFIX);
 	}
 	/**
 	 * 获得个人页的用户操作过的视频列表的 缓存路径
@@ -91,7 +108,7 @@
 	 * @return
 	 */
 	public static final String getUserOptionVideoListCachePath(int index){
-		return FileUtil.getAndroidCacheDir() + "/" + KModel_GetUserOptionVideoListModel+ index+ ".cache";
+		return getAndroidCachePath(KModel_GetUserOptionVideoListModel + index + CACHE_FILE_SUFFIX);
 	}
 	
 	/**
@@ -100,11 +117,11 @@
 	 * @return
 	 */
 	public static final String getChatListCachePath(String uin){
-		return FileUtil.getAndroidCacheDir() + "/" + KModel_ChatListModel+ uin+ ".cache";
+		return getAndroidCachePath(KModel_ChatListModel + uin + CACHE_FILE_SUFFIX);
 	}
 
 	public static final String getChatListFiledItemsCachePath(String uin){
-		return FileUtil.getAndroidCacheDir() + "/" + KModel_ChatListFailedItemsModel+ uin+ ".cache";
+		return getAndroidCachePath(KModel_ChatListFailedItemsModel + uin + CACHE_FILE_SUFFIX);
 	}
 	
 	/**
@@ -113,12 +130,12 @@
 	 * @return
 	 */
 	public static final String getMessageCountCachePath(Long uin){
-		return FileUtil.getAndroidCacheDir() + "/" + KModel_GetNewMsgCountModel+ uin+ ".cache";
+		return getAndroidCachePath(KModel_GetNewMsgCountModel + uin + CACHE_FILE_SUFFIX);
 	}
 
 	public static final String getVipInfoCachePath(String uin) {
 		// The uin comes first: "123" gives "<android cache dir>/123userinfo.cache".
-		return FileUtil.getAndroidCacheDir() + "/" + uin + "userinfo.cache";
+		return getAndroidCachePath(uin + VIP_INFO_CACHE_SUFFIX);
 	}
 	
 	/**搜索排行榜缓存路径*/
@@ -138,6 +155,9 @@
 		return KModel_DetailVideoListModel + "_" + lid + "_" + cid + "_" + vid + "_" + vt + "_" + transferURI;
 	}
 	
+	/**
+	 * 清除与登录帐号相关的缓存(登出时调用), 公共内容缓存保留
+	 */
 	public static void clearData() {
 		// 清除热点列表缓存
 		String dynamicPath = getDynamicListCachePath(0);
@@ -145,5 +165,45 @@
 		if (dynamic.exists()) {
 			dynamic.delete();
 		}
+		
+		// 清除个人页、用户操作视频列表、聊天列表、最新消息数、VIP信息等帐号相关缓存
+		String cacheDirPath = FileUtil.getAndroidCacheDir();
+		if (TextUtils.isEmpty(cacheDirPath)) {
+			return;
+		}
+		File[] files = new File(cacheDirPath).listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isFile() && isUserCacheFileName(file.getName())) {
+				file.delete();
+			}
+		}
+	}
+	
+	/**
+	 * 判断缓存文件是否属于登录帐号
+	 */
+	private static boolean isUserCacheFileName(String fileName) {
+		if (fileName == null || !fileName.endsWith(CACHE_FILE_SUFFIX)) {
+			return false;
+		}
+		if (fileName.endsWith(VIP_INFO_CACHE_SUFFIX)) {
+			return true;
+		}
+		for (String prefix : USER_CACHE_PREFIXES) {
+			if (fileName.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 拼接 Android 缓存目录下的缓存文件路径
+	 */
+	private static String getAndroidCachePath(String fileName) {
+		return FileUtil.getAndroidCacheDir() + "/" + fileName;
 	}
 }
